The filter list is fixed once it is built. Both arrays are keyed by row position, so adding, dropping or reordering a row means renumbering everything after it by hand. Stable IDs repeat the position, so rows that shift take over each other's IDs.

Let callers insert a category or an entry, remove a row, or move a row while the list is in use. A surviving row should keep its ID, and the list should refresh itself. The arrays handed to the adapter change with it, out-of-range positions are rejected, and callers that remember a position must adjust it.

The adapter holds two sparse arrays, one of categories and one of entries, and the key in either array is the row position itself. The two arrays together number one list: a position found among the categories is a category row, and any other is an entry row. That makes lookup simple, but it means that neither array can change alone. A new category in the middle has to push along every later category and every later entry, in both arrays, or two rows end up claiming one number.

Nothing in the adapter helps with that. The arrays are assigned once in the constructor, and the class offers accessors such as getGroup, which read by position. A caller who wants one more row either does the renumbering itself or builds a new adapter. FilterFragment does construct the adapter from its own groups and devices, so it could reach into them, but the numbering rule belongs to this class and the code that keeps it should live here too.

The second half of the problem is identity. The constructor turns on stable IDs, yet getGroupId returns groupPosition unchanged. The comment in the constructor admits it: an ID follows a row's place rather than its model item. While rows never shift this is harmless, because place and item always agree. As soon as one row is inserted near the top, every ID below it means a different row than it did a moment before.

Take three rows: category A at 0, category B at 1 and an entry at 2, with IDs 0, 1 and 2. Suppose a caller renumbers by hand and puts a new entry at 0. A is now at 1 and B at 2, and the present getGroupId gives A the ID 1, which was B's, and gives B the ID 2, which was the old entry's. The expandable list library probably remembers expanded groups by ID, so an expanded B would close and A would appear open in its place.

With the new code the same insertion goes through insertEntry at position 0. The row IDs start as 0, 1, 2 and become 3, 0, 1, 2. The new entry has the fresh ID 3, A sits at 1 still with ID 0, and B sits at 2 still with ID 1. Calling moveRow from 3 to 0 afterwards brings the old entry to the top and gives 2, 3, 0, 1, so each ID has travelled with its row.

I keep the IDs in a list indexed by position, beside the two arrays. The tempting alternative is to derive an ID from the model object through an identity map. That breaks if the same object is ever placed in two rows, because both rows would then share an ID, while today they get different ones. I also have no sign of a natural key on the models that I could rely on. A list of IDs that is opened and closed together with the arrays needs nothing from the models at all.

The list fills on demand, in order, from a counter that starts at 0. So until somebody uses the new operations, getGroupId returns exactly the position, as it does now. This also covers a caller that appends directly to the arrays it passed in: the extra rows simply receive the next numbers when they are asked for. A caller that shuffles keys directly gets IDs that stay with the places, which is no worse than the present behaviour.

Shifting keys inside a SparseArray needs care about direction. When a gap is opened, I walk from the last key down, so that key plus one is already free when a row lands on it. When a gap is closed, I walk upwards after the row itself is gone, so that key minus one is free. In both cases the row goes back to the same index it was taken from, because the order of the keys does not change, and the loop index therefore stays valid.

A move is a close followed by an open that reuses the ID the close returns. The target position means where the row stands at the end, which is the reading that needs no correction for upward or downward moves. I read the category and the entry out before closing, then put back whichever one was there. A move to the same position returns early, since there is nothing to renumber and no reason to refresh.

Bounds matter more here than in a plain lookup. An insertion beyond the end would leave a hole in the numbering, and a hole shows up as an entry row with no model behind it. So an insertion accepts 0 up to and including the current count, while removal and moves accept only existing rows. Anything else throws IndexOutOfBoundsException before any array is touched, and moveRow checks both positions first, so a bad target cannot leave the list half changed.

For the refresh I call notifyDataSetChanged rather than a fine-grained notification. The expandable adapter is normally wrapped, and the flat positions used by the RecyclerView differ from group positions whenever a category is open, so an item-level call with a group position would probably point at the wrong row. With IDs that follow their rows, a full refresh still gives the RecyclerView enough to match old rows with new ones.

Child IDs stay as they are. getChildId returns childPosition, and an ID of that kind only has to tell devices apart within their own category. The new operations move whole rows and never touch the order of a category's devices, so those positions keep their meaning. I say so in a comment there, because otherwise the difference between the two ID methods looks like an oversight.

One duty remains with callers. FilterFragment keeps selectedGroup and passes it to getGroup and getItem to clear the old selection flag. After a row is inserted above it, that number points one row too early, and could even name a row of the other kind. The adapter does not know which numbers its callers hold, so the class comment states that remembered positions have to be adjusted. The flags themselves sit on the models and travel with them. The arrays are also shared with whoever passed them in, so that side sees the same renumbering.

A test should start with mixed rows and compare positions, row types and IDs after each operation: insertion at the top, in the middle and at the end, removal of a category and of an entry, and moves in both directions. It should pin that untouched adapters still return the position as the ID, that a removed ID is not handed out again, and that rejected positions leave both arrays and all IDs as they were. Whether an expanded category stays open across a refresh still has to be checked on a device with the real list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the expandable filter list. Group rows are numbered from 0 up to the sum of both
  * array sizes. A position present in the categories array is a category row (type 0) with its
- * devices as children; any other position is an entry row (type 1) with none. It creates holders
+ * devices as children; any other position is an entry row (type 1) with none. Rows can be
+ * inserted, removed and moved, which renumbers the rows behind them. It creates holders
  * from one row layout, binds model titles and selection flags into them, and hands each holder the
  * listener set by FilterFragment.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.devicegroups.adapter.model.CategoryGroup;
@@ -25,7 +29,8 @@
 import com.pelderix.pulse.R;
 
 /**
- * Adapter for the category/device list.
+ * Adapter for the category/device list. Inserting, removing or moving a row renumbers the arrays
+ * given to the constructor, so a caller that remembers a position has to adjust it afterwards.
  */
 public class FilterGroupAdapter extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
@@ -35,10 +40,14 @@
     public GroupListener groupListener;
     public ChildSelectionListener deviceListener;
     public SelectionListener selectionListener;
+    // Stable ID of each group row, indexed by position. Filled on demand, so the IDs equal the
+    // positions until a row is inserted, removed or moved.
+    private final List<Long> rowIds = new ArrayList<>();
+    private long nextRowId = 0;
 
     public FilterGroupAdapter(Context context, SparseArray<CategoryGroup> groups, SparseArray<DeviceGroup> devices ) {
-        // Stable IDs come from getGroupId and getChildId, which return the position, so an ID
-        // follows a row's place rather than its model item.
+        // Stable IDs come from getGroupId and getChildId. A group ID stays with its row when the
+        // row changes place; a child ID is the position within the category.
         setHasStableIds(true);
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
@@ -73,12 +82,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Row changes never reorder the devices of a category, so the position is enough here.
         return childPosition;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        fillRowIds(groupPosition + 1);
+        return rowIds.get(groupPosition);
     }
 
     public DeviceGroup getItem(int position) {
@@ -88,6 +99,54 @@
 
     public CategoryGroup getGroup(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * Inserts a category row; a position equal to the row count appends it.
+     */
+    public void insertCategory(int position, CategoryGroup category) {
+        openNewRow(position);
+        groups.put(position, category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry row; a position equal to the row count appends it.
+     */
+    public void insertEntry(int position, DeviceGroup entry) {
+        openNewRow(position);
+        devices.put(position, entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category or entry at the position.
+     */
+    public void removeRow(int position) {
+        checkPosition(position, getGroupCount());
+        closeRow(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition.
+     */
+    public void moveRow(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, getGroupCount());
+        checkPosition(toPosition, getGroupCount());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final CategoryGroup category = groups.get(fromPosition);
+        final DeviceGroup entry = devices.get(fromPosition);
+        openRow(toPosition, closeRow(fromPosition));
+        if (category != null) {
+            groups.put(toPosition, category);
+        }
+        if (entry != null) {
+            devices.put(toPosition, entry);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,4 +207,59 @@
     public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         return false;
     }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + ", limit " + limit);
+        }
+    }
+
+    private void fillRowIds(int count) {
+        while (rowIds.size() < count) {
+            rowIds.add(nextRowId++);
+        }
+    }
+
+    private void openNewRow(int position) {
+        checkPosition(position, getGroupCount() + 1);
+        // Existing rows get their IDs first, so the new row takes an unused one.
+        fillRowIds(getGroupCount());
+        openRow(position, nextRowId++);
+    }
+
+    private void openRow(int position, long id) {
+        rowIds.add(position, id);
+        shiftUp(groups, position);
+        shiftUp(devices, position);
+    }
+
+    // Takes the row out of both arrays and returns the ID it had.
+    private long closeRow(int position) {
+        fillRowIds(getGroupCount());
+        shiftDown(groups, position);
+        shiftDown(devices, position);
+        return rowIds.remove(position);
+    }
+
+    private static <T> void shiftUp(SparseArray<T> rows, int position) {
+        // From the last key down, so the next key is always free.
+        for (int i = rows.size() - 1; i >= 0 && rows.keyAt(i) >= position; i--) {
+            final int key = rows.keyAt(i);
+            final T row = rows.valueAt(i);
+            rows.removeAt(i);
+            rows.put(key + 1, row);
+        }
+    }
+
+    private static <T> void shiftDown(SparseArray<T> rows, int position) {
+        rows.remove(position);
+        for (int i = 0; i < rows.size(); i++) {
+            final int key = rows.keyAt(i);
+            if (key > position) {
+                final T row = rows.valueAt(i);
+                rows.removeAt(i);
+                rows.put(key - 1, row);
+            }
+        }
+    }
 }
